Tapping a scene in the Merchant of Venice index decides which scene to open by comparing the row text against twenty hand-copied labels. When a labelled row matches none of them, because of a typo or a new or renamed scene, nothing resets the chosen scene. The reader then opens whatever scene was tapped before, or opens with an empty key if nothing was tapped yet. The key should come from the act and scene written in the row itself. A row that names no act and scene should not open the reader.

Today the click listener reads the tapped row's text into `s`, shows a toast when the text is non-empty, and then walks a chain of twenty `s.equals(...)` branches. Each branch assigns a hard-coded key such as "a2s7" to the field `sub`. After the chain, any non-empty row puts `sub` into the shared Intent as "var" and starts the reader. The field comment states plainly that `sub` keeps its previous value when a tap matches no label, and the listener never clears it.

That is the defect. The chain has no final else, so a non-empty label that misses every literal falls straight through to `startActivityForResult` with whatever `sub` already holds. On a fresh screen that is the empty string. After an earlier tap it is the earlier scene's key. The user taps one scene, sees a toast naming that scene, and gets the text of a different one. The comment on the array admits the fragility: the labels there must match the literals in the chain character for character. The same twenty strings therefore live in two places, and only the array is shown to the user.

All twenty labels currently match their branches, so nobody trips over this today. It takes only one edited label, one added scene, or a stray space in the array to bring it out, and nothing would flag it. The failure does not crash. It quietly opens the wrong scene.

One fix the code invites is a trailing `else sub = "";` plus an emptiness check before opening. That stops the stale key, but the twenty duplicated literals stay, and a mismatched label would simply do nothing when tapped. I would rather remove the duplication. Every label already follows the pattern "n. Act X Scene Y", and the key is just the act and scene numerals turned into digits. Reading them from the text makes the label the only source of truth, so the array and the mapping cannot drift apart.

I can also see a position-based mapping suggested by the array layout, but the listener's own comment explains why it reads text: the empty separator rows would shift the indices. Reading the numerals from the text keeps that advantage and drops the literal list.

The new code is a small static helper, `sceneKey(String)`. It trims the label and splits it on runs of whitespace. It requires exactly five parts, with "Act" second and "Scene" fourth, and converts the third and fifth parts from Roman numerals. The leading "n." ordinal is ignored, because the key never used it. Anything that fails the shape check, or has a numeral containing a character other than I, V or X, gives the empty string. The Roman conversion is a second helper, `romanToInt`. It scans from the right and subtracts a value when it is smaller than the largest value already seen. That covers IV, VI, VII, VIII and IX, which are the forms the labels use. An unknown character gives 0, and `sceneKey` treats a non-positive act or scene as no key.

In the listener, the chain becomes a single assignment, `sub = sceneKey(s)`, made on every tap, so no tap can inherit an older key. The condition that guards opening the reader changes from `s.length() >0` to `sub.length() >0`. A separator still yields no key and still does not open the reader, and a labelled row that gives no key is now ignored instead of reusing the old one. I am leaving the toast condition on `s` as it is, so every non-empty row still toasts exactly as before. The shared Intent and its `putExtra("var", sub)` / request code 100 call are also unchanged.

Two examples show the difference. For "12. Act II Scene IX", the old chain gives "a2s9". The new code splits it into "12.", "Act", "II", "Scene", "IX". II gives 2, and IX gives X=10 then I=1 subtracted, which is 9, so the key is "a2s9" again. Every current label produces the same key as before. The other case is a label such as "21. Act V Scene II", the kind of row one might add later. Under the old lines, if the last tap was scene 10, it opens the reader with "a2s7". Under the new lines it sends "a5s2". If the text were malformed, for example just "Act V", the old code would still open with a stale key, while the new code sets `sub` to "" and opens nothing.

One behaviour a caller can observe does change. After a tap on an empty separator row, `sub` is now "" rather than the previous key. `JobsTest` reaches this activity by tapping "Books" and then "The Merchant Of Venice". If it inspects `sub` after tapping separators, it would see the difference. For labelled rows the value is the same as today, and whatever the reader receives for any existing label is identical.

Three comments become false and need rewriting. The field comment about `sub` keeping its previous value no longer holds. The array comment about matching the chain character for character becomes a requirement that labels keep the "n. Act X Scene Y" form. The comment above the old chain now describes the derivation, and it still warns that the keys must match what TextReader checks. TextReader probably branches on exactly these a/s keys, and it should be checked whether it handles an unknown key gracefully, since the new code could in principle produce one for a label beyond the current scenes.

Edge cases I care about: extra or doubled spaces inside a label are tolerated by the whitespace split and trim. Lowercase "act" or numerals fail the checks and give no key, which is the safe outcome. Arabic digits in place of Roman numerals also give no key. A label with a sixth word fails the length check.

A test should pin down that each of the twenty current labels maps to the same key as the old chain. It should check that the four separator rows give "" and that a malformed labelled string gives "". It should check the subtractive numerals IV and IX specifically. At the activity level it should verify that tapping a separator after a real scene starts no new activity.

@@ -24,15 +24,14 @@
     AdView advMerchant;
     ListView lvMerchant;
     /**
-     * Key of the last tapped scene. It starts empty and keeps its previous value when a tap
-     * matches no label.
+     * Key of the last tapped row. It starts empty and is set afresh on every tap; a row whose
+     * text names no act and scene leaves it empty.
      */
     String sub = "";
 
     /**
-     * The four empty strings are visual separators between acts. Labels here must match the
-     * literals in the click chain character for character, because lookup is by text, not by
-     * position.
+     * The four empty strings are visual separators between acts. Labels here must keep the
+     * "n. Act X Scene Y" form, because the key is read from the text, not from the position.
      */
     String[] itemMerchant = {"1. Act I Scene I", "2. Act I Scene II", "3. Act I Scene III", "",
             "4. Act II Scene I", "5. Act II Scene II", "6. Act II Scene III", "7. Act II Scene IV", "8. Act II Scene V", "9. Act II Scene VI", "10. Act II Scene VII", "11. Act II Scene VIII", "12. Act II Scene IX", "",
@@ -72,51 +71,13 @@
                 if(s.length() >0)
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 
-                // Maps each label to a key by act and scene number, for example '10. Act II Scene
-                // VII' gives a2s7 and '20. Act V Scene I' gives a5s1. These keys must match the
-                // branches that TextReader checks.
-                if(s.equals("1. Act I Scene I"))
-                    sub = "a1s1";
-                else if(s.equals("2. Act I Scene II"))
-                    sub = "a1s2";
-                else if(s.equals("3. Act I Scene III"))
-                    sub = "a1s3";
-                else if(s.equals("4. Act II Scene I"))
-                    sub = "a2s1";
-                else if(s.equals("5. Act II Scene II"))
-                    sub = "a2s2";
-                else if(s.equals("6. Act II Scene III"))
-                    sub = "a2s3";
-                else if(s.equals("7. Act II Scene IV"))
-                    sub = "a2s4";
-                else if(s.equals("8. Act II Scene V"))
-                    sub = "a2s5";
-                else if(s.equals("9. Act II Scene VI"))
-                    sub = "a2s6";
-                else if(s.equals("10. Act II Scene VII"))
-                    sub = "a2s7";
-                else if(s.equals("11. Act II Scene VIII"))
-                    sub = "a2s8";
-                else if(s.equals("12. Act II Scene IX"))
-                    sub = "a2s9";
-                else if(s.equals("13. Act III Scene I"))
-                    sub = "a3s1";
-                else if(s.equals("14. Act III Scene II"))
-                    sub = "a3s2";
-                else if(s.equals("15. Act III Scene III"))
-                    sub = "a3s3";
-                else if(s.equals("16. Act III Scene IV"))
-                    sub = "a3s4";
-                else if(s.equals("17. Act III Scene V"))
-                    sub = "a3s5";
-                else if(s.equals("18. Act IV Scene I"))
-                    sub = "a4s1";
-                else if(s.equals("19. Act IV Scene II"))
-                    sub = "a4s2";
-                else if(s.equals("20. Act V Scene I"))
-                    sub = "a5s1";
-                // Empty separator rows do not open the reader
-                if(s.length() >0)
+                // Reads the act and scene numerals from the label, for example '10. Act II Scene
+                // VII' gives a2s7 and '20. Act V Scene I' gives a5s1. Every tap sets the key
+                // afresh, so a row whose text gives no key never reuses an older one. These keys
+                // must match the branches that TextReader checks.
+                sub = sceneKey(s);
+                // Rows that give no key, such as the empty separators, do not open the reader
+                if(sub.length() >0)
                 {
                     it.putExtra("var", sub);
                     startActivityForResult(it, 100);
@@ -126,4 +87,47 @@
         });
 
     }
+
+    /**
+     * Turns a label such as "10. Act II Scene VII" into a key such as a2s7. Returns an empty
+     * string for a separator row or for any text that does not follow the "n. Act X Scene Y"
+     * form.
+     */
+    static String sceneKey(String label) {
+        String[] parts = label.trim().split("\\s+");
+        if(parts.length != 5 || !parts[1].equals("Act") || !parts[3].equals("Scene"))
+            return "";
+        int act = romanToInt(parts[2]);
+        int scene = romanToInt(parts[4]);
+        if(act <= 0 || scene <= 0)
+            return "";
+        return "a" + act + "s" + scene;
+    }
+
+    /**
+     * Reads a Roman numeral made of I, V and X. Returns 0 if any other character appears.
+     */
+    static int romanToInt(String roman) {
+        int total = 0;
+        int previous = 0;
+        for(int i = roman.length() - 1; i >= 0; i--)
+        {
+            int value;
+            switch(roman.charAt(i))
+            {
+                case 'I': value = 1; break;
+                case 'V': value = 5; break;
+                case 'X': value = 10; break;
+                default: return 0;
+            }
+            if(value < previous)
+                total -= value;
+            else
+            {
+                total += value;
+                previous = value;
+            }
+        }
+        return total;
+    }
 }
